When a built-in script keeps failing to download, or the script list itself cannot be fetched, the helper retries every ten seconds for as long as it lives. On a device with a dead endpoint or no network this keeps downloading, up to six attempts per script each round, with no end. Callers need a way to cap how many automatic retry rounds are made, for failed scripts and for failed list checks alike. Without a cap set, behaviour must stay exactly as it is today. A fresh check or install started by the caller gets a full budget again.

Today there are two retry loops, and both are driven by the handler. When the list download comes back empty, doInBackground publishes "error", onProgressUpdate posts message 2 with delayMillis, and handleMessage answers message 2 by calling checkInternalScript again. That call can fail and post message 2 again, so an unreachable list is fetched every ten seconds until onDestroy. The install side behaves the same way. DownLoadScriptTask publishes a URL whenever a download returns null, or when updateScript returns 0. onProgressUpdate collects the URL once in failureUrls. onPostExecute posts message 1 whenever failureUrls is non-empty, and message 1 snapshots the list, clears it and calls installScript. The comment there admits it: "a URL that keeps failing is retried every ten seconds until onDestroy".

The cause is that nothing counts rounds. Each round looks like a brand-new request, because the handler re-enters through the same public methods a caller uses. So I cannot tell a retry apart from a fresh start, and I have nowhere to keep a budget.

I want an opt-in limit that callers set once, covering both paths. I choose a single setter, setMaxRetryRounds(int), with 0 or less meaning no limit, and I make that the default. MainActivity builds the helper and only calls checkInternalScript. The test builds it the same way. Both must keep their present behaviour, so an unlimited default is the safe choice. A value of 3 then means three automatic rounds after the first attempt.

To count rounds I split each entry point in two. The public checkInternalScript resets checkRetryRounds to 0 and then calls a private startCheck, which holds the existing AsyncTask setup, starting from the removeMessages(2) line. Handler message 2 increments checkRetryRounds and calls startCheck directly, so a retry no longer resets its own count. installScript works the same way. The public method removes each given URL from installRetryRounds and then calls a private startInstall, which keeps the old body. Message 1 increments the round count of every URL it snapshots and calls startInstall.

I considered one other approach: capping inside DownLoadScriptTask, for instance by raising the loop limit or giving up after a fixed number of publishes. It does not fit. The six attempts there are a per-round burst and they should stay as they are. The endless part is the handler loop, so the budget belongs where the rounds are scheduled. I also keep the install budget per URL rather than as one global counter. One round can retry several URLs, and a URL that recovers should not use up budget that another still needs.

The limit is checked by a small helper, canRetry(rounds), which returns true when maxRetryRounds is 0 or less, or when rounds is below it. On the list side the check sits in onProgressUpdate. The recheck is posted only if canRetry(checkRetryRounds) holds. On the install side it sits where a failed URL is collected. A URL whose stored count has reached the limit is not added to failureUrls. Because onPostExecute only posts message 1 when failureUrls is non-empty, an exhausted URL then schedules nothing by itself.

Here is the install side with setMaxRetryRounds(3) and one URL that always fails. The first install collects the URL, because its count is absent and canRetry(0) is true. Message 1 raises the count to 1, and the round fails and collects it again. The next message raises it to 2, and the round after raises it to 3. After the third retry round fails, canRetry(3) is false, so the URL is dropped, failureUrls stays empty and no message 1 follows. That gives one initial round plus three retries, each with up to six download attempts. Under the present lines the same URL is tried every ten seconds until onDestroy.

The list side with setMaxRetryRounds(2) and an empty response goes like this. The first failure sees 0 rounds and schedules a recheck. Message 2 raises the count to 1, and that pass fails and schedules again. The count becomes 2, and when that pass fails, canRetry(2) is false, so nothing more is posted. That makes three fetches in all. With the default of 0, canRetry always returns true and both traces match the current endless behaviour exactly.

Some edge cases matter. A successful check still calls installScript from its onPostExecute, and installScript is the public method. So the URLs of a new check pass get a fresh budget, even when that pass was itself a retry of the list. I think that is right, because a newly fetched list is a new decision about what to install. An external installScript call only clears the budget of the URLs it is given, so other URLs in flight keep their counts. startInstall still removes a pending message 1 exactly as installScript did, so I leave that ordering as it is. If a caller lowers the limit at runtime, URLs already past it are simply not collected on their next failure.

The counters live only in the helper and are not persisted. That fits how it is used: a helper owned by one activity, with onDestroy cancelling both tasks and messages. I leave onDestroy as it is. After destroy no messages remain, and a later public call resets the relevant counts anyway.

Several comments become false and need mending. The failureUrls field comment has to say that a URL is collected only while it has rounds left. The comment in onProgressUpdate of the install task needs the same clause. The onPostExecute comment has to stop promising retries "until onDestroy" unconditionally. The new fields and the setter get short comments in the file's style, including the Chinese summary line on the public method. The one new import is java.util.HashMap, for the per-URL counts.

The public surface stays compatible. checkInternalScript and installScript keep their signatures, and handler, checkTask and delayMillis keep their names. Nothing changes in the JSON that is read or in how scripts are stored. Callers who never call the setter see no difference.

A test should pin down three things. First, with the default, a failing URL is still collected and message 1 is still posted. Second, after setMaxRetryRounds(1), a URL that fails once more after its single retry round is no longer added to failureUrls, and no further message 1 is queued. Third, a failing list fetch with setMaxRetryRounds(1) posts exactly one recheck. It should also check that calling checkInternalScript again restores the list budget, and that installScript with the same URL restores that URL's budget.

@@ -23,6 +23,7 @@
 import com.melroto.tikball.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,8 @@
     private Context context;
     private DownLoadScriptTask loadTask;
     /**
-     * Filled from download progress and drained by handler message 1; a URL is added only once.
+     * Filled from download progress and drained by handler message 1; a URL is added only once,
+     * and only while it still has retry rounds left.
      */
     private ArrayList<String> failureUrls = new ArrayList<>();
     AsyncTask<ScriptStoreSQLite,String,String[]> checkTask;
@@ -46,6 +48,18 @@
      * Shared delay for both retry paths, ten seconds.
      */
     final int delayMillis = 10000;
+    /**
+     * Automatic retry rounds allowed for each retry path; 0 or less means no limit.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Retry rounds already started per failed script URL since installScript last received it.
+     */
+    private HashMap<String,Integer> installRetryRounds = new HashMap<>();
+    /**
+     * Recheck rounds already started since the last call to checkInternalScript.
+     */
+    private int checkRetryRounds = 0;
 
     public InternalScriptHelper(Context context){
         this.context = context;
@@ -55,6 +69,28 @@
      * 检查内置脚本对于本地脚本是否有新版本或其他状态变化。此方法为异步执行
      */
     public void checkInternalScript(){
+        // A direct check starts with a fresh recheck budget.
+        checkRetryRounds = 0;
+        startCheck();
+    }
+
+    /**
+     * 设置自动重试的最大轮数
+     * @param maxRetryRounds rounds allowed after the first attempt, for failed scripts and for a
+     *                       failed list check alike; 0 or less retries until onDestroy
+     */
+    public void setMaxRetryRounds(int maxRetryRounds){
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    private boolean canRetry(int rounds){
+        return maxRetryRounds <= 0 || rounds < maxRetryRounds;
+    }
+
+    /**
+     * Runs one pass of the list check; retries come here without resetting the rounds used.
+     */
+    private void startCheck(){
         // A new check replaces any queued retry check.
         handler.removeMessages(2);
 
@@ -63,8 +99,8 @@
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 // Progress is published only when the list download comes back empty, so any value
-                // here schedules a recheck.
-                if(values!=null && values.length > 0){
+                // here schedules a recheck while rounds are left.
+                if(values!=null && values.length > 0 && canRetry(checkRetryRounds)){
                     handler.sendEmptyMessageDelayed(2,delayMillis);
                 }
             }
@@ -152,6 +188,17 @@
      * @param url
      */
     public void installScript(String... url){//匹配需要下载的脚本
+        // A direct install gives these URLs a fresh retry budget.
+        for(String item : url){
+            installRetryRounds.remove(item);
+        }
+        startInstall(url);
+    }
+
+    /**
+     * Starts one download round; retries come here without resetting the rounds already used.
+     */
+    private void startInstall(String... url){
         // The pending retry is dropped because this call installs now.
         handler.removeMessages(1);
 
@@ -160,9 +207,10 @@
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 // Each value is a failed URL; one URL can be published up to six times per
-                // install, but it is kept once.
+                // install, but it is kept once, and only while it has retry rounds left.
                 if(values!=null && values.length > 0){//添加失败的下载链接
-                    if(!failureUrls.contains(values[0])) {
+                    Integer rounds = installRetryRounds.get(values[0]);
+                    if(canRetry(rounds == null ? 0 : rounds) && !failureUrls.contains(values[0])) {
                         failureUrls.add(values[0]);
                     }
                 }
@@ -173,7 +221,7 @@
                 super.onPostExecute(script);
                 // Any collected failure schedules message 1, which snapshots and clears the list
                 // before installing again, so a URL that keeps failing is retried every ten
-                // seconds until onDestroy.
+                // seconds until its retry rounds run out, or until onDestroy when no limit is set.
                 if(failureUrls.size() > 0){
                     handler.sendEmptyMessageDelayed(1,delayMillis);
                 }
@@ -207,11 +255,16 @@
                         String[] temp = new String[failureUrls.size()];
                         failureUrls.toArray(temp);
                         failureUrls.clear();
-                        installScript(temp);
+                        for(String failureUrl : temp){
+                            Integer rounds = installRetryRounds.get(failureUrl);
+                            installRetryRounds.put(failureUrl, rounds == null ? 1 : rounds + 1);
+                        }
+                        startInstall(temp);
                     }
                     break;
                 case 2://检查更新
-                    checkInternalScript();
+                    checkRetryRounds++;
+                    startCheck();
                     break;
             }
         }
